In the transactions request, the mapping from a server reply to an ApiResponse repeats itself. The successful branch builds the same DeserializeError in two nested places, the status code is read from the response again and again, and every branch of the exception handling wraps its own error in ApiResponse.Error. Each failure rule should be stated once, so that a later change to one cannot miss a copy. This is a tidy-up only: callers must receive the same success values, error types, messages and status codes as today for every reply and every exception.

The execute function turns one call to getUserTransactions into an ApiResponse, and the rules it applies are simple. The way they are written hides that. In the successful branch, a reply with a null body or a 204 status produces a DeserializeError, and a reply whose data is null produces exactly the same DeserializeError one nesting level deeper. Both mean that the reply carries no transaction list, yet a reader has to compare two long lines to see that they are identical.

The status code has the same problem on a smaller scale. The successful branch calls response.code() three times: once for the comparison with HTTP_NO_CONTENT and once in each error. The failure branch then reads it again into a local called responseCode. I want that local to sit directly after the call, so that both branches use one value and the failure branch no longer needs its own declaration.

For the successful branch, I treat a 204 as having no result, whatever response.body() holds, and then take data through a safe call. After that, a single question remains: is data null or not? If it is not null, the answer is Success with the data and the message. Otherwise it is DeserializeError with the status code. The nested if disappears, and the three reasons for having no list meet in one place. Reading result.message without a safe call remains valid, because result is a local val and a non-null data obtained through result?.data lets Kotlin smart cast result to non-null.

Concrete values show that nothing moves. For a 200 whose data is an empty list, the present lines pass the null and 204 check, find that data is non-null and return Success with an empty list. The new lines take the body as result, get the same empty list and return the same Success. For a 204, the present lines stop at the first check and return DeserializeError with 204. The new lines set result to null, so data is null, and the else branch returns DeserializeError with 204 as well. A 200 with a body but null data gives DeserializeError with 200 both ways.

In the failure branch, the choice between NetworkError and DeserializeError is a chain of takeIf, let and an elvis operator inside the argument of ApiResponse.Error. It is correct, but the condition that decides the outcome has to be worked out from three operators. An if on isNullOrBlank states it directly and gives this branch the same shape as the successful one. With the message "Period too long" and code 400, both forms return NetworkError("Period too long", 400). With a message of three spaces and code 400, takeIf yields null today and the elvis operator supplies DeserializeError(400), while isNullOrBlank is true in the new form and selects the same error.

The catch block repeats the wrapper four times, although only the throwable differs between branches. I put the when expression inside a single ApiResponse.Error, so that it becomes a plain table from exception type to app error. The branch order and the grouped types stay as they are. An UnknownHostException still becomes NoInternetError, a SocketTimeoutException still becomes ConnectionTimeoutError, and anything without its own branch still travels inside the error as the same object.

I considered moving the exception table into a private function with an explicit return type. That would oblige me to name the type that ApiResponse.Error accepts, which is probably Throwable but is declared elsewhere. Keeping the when expression in the argument lets the compiler check it against the real parameter type, and the table is short enough to read in place. I also considered a small helper for DeserializeError, but only two uses remain after the merge, one per branch, so a helper would add a name without removing much.

Reading the status code earlier has no visible effect. It is a plain accessor on a response that has already arrived, and the new read is still inside the try, so even an unexpected exception there would take the same route through the catch block. Skipping response.body() for a 204 is equally harmless, because the present code discards that body anyway.

The comments need a little care. The one about a null body or a 204 describes an immediate DeserializeError, so I reword it to say that neither yields any data. The remark about an empty list still holds and stays next to the null check it explains. The examples above the failure result and the description above the exception table remain true as written.

A test for this should pin the results rather than the structure. It should cover a 200 with a filled list, a 200 with an empty list, a 200 with null data, and a 204. It should also cover a 400 with a usable message, a 400 with a blank one, and one exception for each branch of the table, plus an unlisted exception that must come back as the same instance. Those cases should hold equally before and after the restructuring, which is the property that matters here.

@@ -34,20 +34,18 @@
     suspend fun execute(): ApiResponse<List<CardTransaction>> {
         return try {
             val response = repository.apiService.getUserTransactions(isoDateFrom, isoDateTo)
+            val responseCode = response.code()
 
             if (response.isSuccessful) {
-                val result = response.body()
-                // A null body or a 204 means nothing was decoded, so the code is reported as a
-                // DeserializeError.
-                if (result == null || response.code() == HttpURLConnection.HTTP_NO_CONTENT)
-                    ApiResponse.Error(throwable = ApiThrowable.DeserializeError(requestStatusCode = response.code()))
-                else {
-                    val data = result.data
-                    // data == emptyList() is non-null, so a period with no transactions returns
-                    // Success with an empty list.
-                    if (data != null) ApiResponse.Success(data = data, message = result.message)
-                    else ApiResponse.Error(throwable = ApiThrowable.DeserializeError(requestStatusCode = response.code()))
-                }
+                // A null body or a 204 means nothing was decoded, so neither yields any data.
+                val result = if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) null else response.body()
+                val data = result?.data
+                // data == emptyList() is non-null, so a period with no transactions returns
+                // Success with an empty list.
+                if (data != null)
+                    ApiResponse.Success(data = data, message = result.message)
+                else
+                    ApiResponse.Error(throwable = ApiThrowable.DeserializeError(requestStatusCode = responseCode))
             } else {
                 val errorResult = response.errorBody()
 
@@ -59,7 +57,6 @@
                 )
                 val adapter = ApiFactory.moshi.adapter<ServerResponse<List<CardTransaction>>>(type)
 
-                val responseCode = response.code()
                 // The body stream is read here in full; a missing body becomes "" and the
                 // following parse throws into the catch.
                 val errorMessage = errorResult?.string() ?: ""
@@ -68,31 +65,23 @@
 
                 // With message "Period too long" and code 400 the result is NetworkError("Period
                 // too long", 400); without a usable message it is DeserializeError(400).
-                ApiResponse.Error(
-                    errorMessageFromServer
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { ApiThrowable.NetworkError(it, responseCode) }
-                        ?: ApiThrowable.DeserializeError(responseCode)
-                )
+                if (errorMessageFromServer.isNullOrBlank())
+                    ApiResponse.Error(throwable = ApiThrowable.DeserializeError(requestStatusCode = responseCode))
+                else
+                    ApiResponse.Error(throwable = ApiThrowable.NetworkError(errorMessageFromServer, responseCode))
             }
         } catch (e: Exception) {
             // Connection-level failures become NoInternetError, SSLVerifyError or
             // ConnectionTimeoutError by exception type; any other exception is returned inside the
             // error unchanged.
-            when (e) {
-                is SSLHandshakeException, is UnknownHostException, is SocketException -> ApiResponse.Error(
-                    NoInternetError()
-                )
-                is SSLPeerUnverifiedException -> ApiResponse.Error(
-                    SSLVerifyError()
-                )
-                is SocketTimeoutException -> ApiResponse.Error(
-                    ConnectionTimeoutError()
-                )
-                else -> ApiResponse.Error(
-                    e
-                )
-            }
+            ApiResponse.Error(
+                throwable = when (e) {
+                    is SSLHandshakeException, is UnknownHostException, is SocketException -> NoInternetError()
+                    is SSLPeerUnverifiedException -> SSLVerifyError()
+                    is SocketTimeoutException -> ConnectionTimeoutError()
+                    else -> e
+                }
+            )
         }
     }
 
